If the activity is recreated while no tab is selected, for example before any items have loaded, the trial opens on its first page afterwards instead of the last page that a fresh start shows. A missing selection should not count as a saved tab, and a state without items should not request a page.

onSaveInstanceState writes binding.tabLayout.selectedTabPosition into the bundle unconditionally. TabLayout returns -1 from that property when no tab is selected, which is probably the case while the first load has produced no items. After recreation, renderState only checks that savedInstanceState is non-null, so it treats that -1 as a real choice and passes it to setCurrentItem. The fallback to the last page is never reached, because a bundle exists even though it holds no usable tab.

I want both ends to agree on what a saved tab is. The writer stores "tab" only when the position is zero or higher. The reader uses -1 as the default for an absent key, because plain getInt would return 0 and again point at the first page. It then accepts the value only if it lies within the current items. Fixing only the writer would therefore not be enough, and the range check also covers a bundle that already holds -1.

Take three items and a saved value of -1. Today setCurrentItem receives -1, which ViewPager2 clamps to index 0; with the new check the page is index 2, the same as on a fresh start. A saved value of 1 still selects index 1. A saved value of 4 is clamped to index 2 by ViewPager2 today, and it resolves to index 2 explicitly afterwards. With an empty list and no bundle, the present code asks for page -1 and relies on the pager to ignore it. Returning early after the progress bar and adapter have been updated makes that case deliberate, and the next state with items picks the page.

Each state with items still repositions the pager, as it does now. One limit remains: if a restored activity is recreated again before any tab is selected, the earlier tab is not carried over and the last page is used. Tests should pin down the saved values -1, 1 and 4 against three items, a bundle without the key, and an empty state followed by a filled one.

@@ -82,7 +82,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("tab", binding.tabLayout.selectedTabPosition)
+        // The position is -1 while no tab is selected; that is not a tab to return to.
+        val selectedTab = binding.tabLayout.selectedTabPosition
+        if (selectedTab >= 0) {
+            outState.putInt("tab", selectedTab)
+        }
     }
 
     private fun renderState(
@@ -92,13 +96,15 @@
         binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
         pagerAdapter.updateContents(state.items, state.trialId)
 
-        // This runs on every emitted state. With a restored bundle, each update returns to the
-        // saved tab; otherwise each update jumps to the last page, so 3 items select index 2.
-        if (savedInstanceState != null) {
-            binding.viewPager.setCurrentItem(savedInstanceState.getInt("tab"), false)
-        } else {
-            binding.viewPager.setCurrentItem(state.items.size - 1, false)
-        }
+        // Without items there is no page to pick; a later state with items does that.
+        if (state.items.isEmpty()) return
+
+        // This runs on every emitted state with items. Each update returns to the saved tab if it
+        // is a valid page; otherwise it jumps to the last page, so 3 items select index 2.
+        val lastPage = state.items.size - 1
+        val savedTab = savedInstanceState?.getInt("tab", -1) ?: -1
+        val page = if (savedTab in 0..lastPage) savedTab else lastPage
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     companion object
